After a search in the filter dialog, the user only gets feedback when nothing matches. When the filter does find something, the list is swapped silently, so it is unclear whether the filter was applied or how many entries remain without scrolling. Tell the user how many matches there are, for both equipment and room filtering. The existing message for an empty result should stay as it is.

Both filter paths in onClick handle the result in the same way. Once filterEquipmentList or filterworkteamList has returned, the code tests whether the size is 0 and, only then, shows the long toast "No matching data found". After that it builds a new adapter from the result, whatever its size. A successful filter therefore gives no confirmation beyond the rows changing, and if the result is longer than the screen, or looks much like the earlier list, the user can hardly tell that anything happened.

The number I need is already at hand, since each branch reads size on its own result. I want the toast to appear for every completed filter and to carry that number. The two toast blocks are identical apart from the list they test, so adding wording for the non-empty case to each would duplicate the singular and plural handling as well. One private function, showResultCount, taking just an Int, serves both branches and avoids tying it to either list's element type. I considered page.showMessage, but here it is called with codes such as "-159", so a sentence with a varying number does not belong there.

For an empty equipment result, the present lines show "No matching data found" with LENGTH_LONG, and the new ones show exactly the same text and duration. For an equipment result of 12 entries, the present lines show nothing, while the new ones show "12 matches found". A room result with a single entry goes from silence to "1 match found", which is why 1 gets its own case. I use LENGTH_SHORT for non-empty results, because this is a confirmation and should not cover the rows for long. The empty result keeps the longer time, as it explains why the list is blank.

The calls sit where the old checks were, before the adapter is created, so the order of the toast and the list replacement is unchanged. One thing does widen: page.viewBooking!! was only evaluated for an empty result and is now evaluated for every result. The dialog is opened from bookingPage with the page itself passed in, so its view is probably always set by the time Search is clicked, but that is worth checking. The number counts entries in the filtered list, not pieces of equipment, so I word it as matches and not as items. The constructor stays untouched, so the call in bookingPage needs no change.

Tests should cover sizes 0, 1 and something larger in both modes, checking the exact text and, for 0, that the duration is still the long one. They should also confirm that the adapter is installed in each of those cases, including the empty one, and that only one toast appears per click. A click that ends in showMessage("-159") should produce no count at all, since no filtering has taken place.

@@ -38,10 +38,7 @@
                 )
                 // An empty result still replaces the adapter below, so the list is cleared as well
                 // as the toast being shown.
-                if(equipmentLists.size == 0)
-                {
-                    Toast.makeText(page.viewBooking!!.context, "No matching data found", Toast.LENGTH_LONG).show()
-                }
+                showResultCount(equipmentLists.size)
                 page.equipmentlistadapter = EquipmentLSearchList(
                     page.activity.applicationContext,
                     equipmentLists,
@@ -81,10 +78,7 @@
                     seatno.element,
                     page.tmRoomRbt!!.isChecked
                 )
-                if(filteredWorkteamList.size == 0)
-                {
-                    Toast.makeText(page.viewBooking!!.context, "No matching data found", Toast.LENGTH_LONG).show()
-                }
+                showResultCount(filteredWorkteamList.size)
                 page.listadapter =  RoomListAdapter(page.activity.applicationContext, filteredWorkteamList, FilterDialogRoomListener(FilterDialogHandler(page)))
                 page.listWorkSpace_TeamRoomView!!.adapter = page.listadapter
             }
@@ -94,4 +88,19 @@
         }
         return
     }
+
+    /**
+     * Tells the user how many entries the filter left in the list. The count is the number of
+     * list entries, not the quantity of equipment they stand for.
+     */
+    private fun showResultCount(count: Int) {
+        val text = when (count) {
+            0 -> "No matching data found"
+            1 -> "1 match found"
+            else -> "$count matches found"
+        }
+        // The empty result stays up longer, as it explains why the list is blank.
+        val duration = if (count == 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(page.viewBooking!!.context, text, duration).show()
+    }
 }
